When a task started with supplyOn or runOn fails, the log names the task by the class of the supplier or runnable. For lambdas, which is how these are nearly always called, that is a synthetic class name. Callers should be able to give a readable task name instead.

Both supplyOn and runOn build their first future through the private constructor and pass the class name of the supplier or runnable as its task name. That name is what the log line "Uncaught error occurred in task {}" reports, and the field comment says later stages find it by walking up their parents. For a named class this is useful. Nearly every caller, though, passes a lambda, such as runOn(forceSendingNetworkExecutor, () -> ...). A lambda's class is a synthetic, runtime-generated class, so its name says little about which piece of work failed.

The least intrusive fix is an overload of each method that takes an explicit task name. The existing two-argument forms become one-liners that delegate with supplier.getClass().getName() or runnable.getClass().getName(). Their behaviour and logged names stay exactly as today, and every current caller, including the test that passes Runnable::run as executor, still compiles against the two-argument forms. I put the name between the executor and the work so the lambda stays last, which reads naturally at the call site. Two arities also leave no overload ambiguity. I considered a setter on the future, but the name has to be fixed before the executor can possibly complete the future and log. It is also a final field, so it has to go through the constructor. I leave supplyAsync alone because it is marked test-only.

The field comment currently says the name is always the class name of the supplier or runnable. That becomes false, so I correct it. If a caller passes null as the name, the field stays null. That future has no parent, so it reports "unknown", which is consistent with how unnamed chains already behave. A test should check two things. A failing supplyOn(executor, "syncFriendships", supplier) must log with that name. The two-argument form must still report the supplier's class name.

Take supplyOn(executor, () -> { throw new IllegalStateException(); }). Today it logs a task name ending in a lambda suffix, and it still does after the change. With the new form, supplyOn(executor, "listFriendships", () -> { throw new IllegalStateException(); }) logs "Uncaught error occurred in task listFriendships".

@@ -53,8 +53,8 @@
 	 */
 	private final @Nullable CrowCompletableFuture<?> parent;
 	/**
-	 * Set only by supplyAsync, supplyOn and runOn, to the class name of the given supplier or
-	 * runnable; when null, findTaskName asks the parents.
+	 * Set only by supplyAsync, supplyOn and runOn, to the name given to supplyOn or runOn, or else
+	 * to the class name of the given supplier or runnable; when null, findTaskName asks the parents.
 	 */
 	private final @Nullable String taskName;
 
@@ -191,7 +191,15 @@
 	 * @return a promise which is async already - no need for another thenApplyAsync
 	 */
 	public static <U> CrowCompletableFuture<U> supplyOn(Executor executor, Supplier<U> supplier) {
-		final CrowCompletableFuture<U> future = new CrowCompletableFuture<>(true, null, supplier.getClass().getName());
+		return supplyOn(executor, supplier.getClass().getName(), supplier);
+	}
+
+	/**
+	 * Runs the supplier on the given executor; taskName is reported when a failure of the task is logged.
+	 * @return a promise which is async already - no need for another thenApplyAsync
+	 */
+	public static <U> CrowCompletableFuture<U> supplyOn(Executor executor, String taskName, Supplier<U> supplier) {
+		final CrowCompletableFuture<U> future = new CrowCompletableFuture<>(true, null, taskName);
 
 		executor.execute(() -> {
 			try {
@@ -213,7 +221,15 @@
 	 * @return a promise which is async already - no need for another thenApplyAsync
 	 */
 	public static CrowCompletableFuture<Void> runOn(Executor executor, Runnable runnable) {
-		final CrowCompletableFuture<Void> future = new CrowCompletableFuture<>(true, null, runnable.getClass().getName());
+		return runOn(executor, runnable.getClass().getName(), runnable);
+	}
+
+	/**
+	 * Runs the runnable on the given executor; taskName is reported when a failure of the task is logged.
+	 * @return a promise which is async already - no need for another thenApplyAsync
+	 */
+	public static CrowCompletableFuture<Void> runOn(Executor executor, String taskName, Runnable runnable) {
+		final CrowCompletableFuture<Void> future = new CrowCompletableFuture<>(true, null, taskName);
 
 		executor.execute(() -> {
 			try {
